On a TV screen the clip rows do not keep their focus look straight. When a row that holds focus is bound again, for example after the list is refreshed, its short caption stays hidden from the focused state and its two-line bottom caption is hidden by the bind. The focused row then shows no caption until focus moves. The host is only told "focused or not", never which clip, and it has no way to ask which row holds focus or to put focus back on a row after a reload. Every bind should match the row's real focus state. The adapter should know and report the focused row, and it should be able to focus a given row.

Today onBindViewHolder hides tv_time and tv_name, sets tv_bottom_content to GONE, fills both captions with the same "name idxrec_title" text and then installs a focus listener on iv_movies. All the visual state lives inside that listener. When focused, it hides tv_desc, shows tv_bottom_content as up to two lines and paints the caption, tv_desc and the row layout maincolor. When unfocused, it shows tv_desc as a single line on text_background, hides the bottom caption and makes the layout transparent. The bind only ever touches tv_bottom_content's visibility. It never touches tv_desc's visibility or any background.

So the state a row shows after a bind depends on what last happened to that view, not on the item being bound or on the view's focus. Take one concrete case. The row at position 3 holds focus, so tv_desc is GONE and tv_bottom_content is VISIBLE on maincolor. The host changes the list and calls notifyDataSetChanged, and RecyclerView binds the focused view again. The bind sets tv_bottom_content to GONE and puts the new text in both captions, but tv_desc stays GONE. No focus change happens, because the view never lost focus. The result is a highlighted row with no caption at all, and it stays that way until the user moves focus away.

The second gap is reporting. OnFocuseLitener.onItemFocuse receives only a boolean. A host that wants to show details of the focused trailer, or to remember where the user was, cannot tell which clip it is. The click path already reports holder.layout plus the position. The focus path should carry the same kind of information. It should also be possible to ask the adapter for the focused position at any time, and to move focus to a position, for example to restore it after the data is reloaded.

For the styling I want one place that decides the look of a row from a single boolean. The focus handler's two branches move, unchanged, into a private applyFocusStyle(holder, focused). The focus listener calls it with holder.iv_movies.hasFocus(), exactly as it tests today. The bind calls it with the view's current focus state. Because the bind always runs the full unfocused or focused branch, neither a reused view nor a rebound focused view can keep a half-applied state. I prefer this to patching the bind with a few extra setVisibility calls. Those would duplicate the colours and line settings in two places, and the next change to the focused look would drift apart again.

Asking iv_movies.hasFocus() at bind time is the right source. Tracking a position and comparing it to the bound position would fail when positions shift. The view itself knows whether it is focused. In the example above the rebound row at position 3 is still focused, so it gets tv_desc GONE and tv_bottom_content VISIBLE with the new text on maincolor. The caption shows straight away.

One behaviour does change for ordinary rows. A fresh row now gets the unfocused branch on its first bind: tv_desc VISIBLE and single line, text_background behind it, and a transparent layout. Before, such a row showed whatever the layout XML set until it first gained and lost focus. This is the same look every row already has after focus leaves it, so it is probably what the XML intends anyway. It is still worth checking against item_variety_list on a device.

For tracking I keep an int mFocusedPosition that starts at RecyclerView.NO_POSITION. In the focus listener I read holder.getAdapterPosition(), not the layout position. The host will use this number to look things up in its list, and the adapter position is the one that matches the data. On gain, a valid position is stored. On loss, the stored value is cleared when it matches this holder's position, or when the holder no longer has one. A removed item reports NO_POSITION and must not leave a stale index behind. Android delivers the loss on the old view before the gain on the new one, so moving from row 3 to row 4 goes 3, then NO_POSITION, then 4, and the end state is correct.

Reporting keeps the old contract. mOnFocuseLitener is still called first, with the same boolean, before any styling, just as today. A new, separate listener interface is called next with holder.layout, the position and the flag. That mirrors the click callback, which also passes the row layout. A separate interface leaves existing implementers of OnFocuseLitener untouched. Its field, like the old one, is read only when focus changes, so it can be set at any time. Unlike the click listener, it does not have to exist before rows bind.

getFocusedPosition returns the tracked value, but only if it is still below getItemCount(). The comment on the constructor says contents change through the same list plus a notify call. A list that shrinks without focus moving could otherwise report an index past the end.

For moving focus I add requestItemFocus(recyclerView, position). It rejects negative or out-of-range positions with false. If findViewHolderForAdapterPosition already has a holder of this adapter's type, it returns the result of requestFocus() on that row's iv_movies. iv_movies is the view that carries the listeners, so the normal focus path runs and both tracking and styling follow. If the row is not laid out, it scrolls to the position and posts the focus request until after layout, and returns true to say a request was queued. The RecyclerView is passed in because the adapter holds no reference to it, and storing one through onAttachedToRecyclerView would be more state than this needs.

I leave the click handler and the Glide loading alone. Click positions still come from getLayoutPosition() at click time, and the image fallback order is unchanged. The comment in the bind about the shared caption text stays true. The comment describing the focused and unfocused colours moves onto the new helper, and the class comment at the top gains a sentence about tracking and restoring focus and one about styling every bind from the real focus state.

A test should pin down several cases. Binding a view that has focus leaves tv_desc GONE and tv_bottom_content VISIBLE with the bound item's text. Binding an unfocused view gives the reverse, with the single-line text_background caption. Moving focus from row 2 to row 5 leaves getFocusedPosition() at 5, and the position listener sees (2, false) and then (5, true). Shrinking the list below the tracked index makes getFocusedPosition() return NO_POSITION. requestItemFocus with -1 or getItemCount() returns false. For a visible row it returns true, and that row ends up painted maincolor.

@@ -4,6 +4,9 @@
  * click listeners on the cover image. When the cover gains focus, the short caption gives way to a
  * two-line bottom caption on a highlighted background, and the change goes to an optional focus
  * listener. A click reports the row layout and its current position.
+ * The adapter also tracks which row holds focus, reports that position to an optional
+ * position-aware listener, and can move focus to a given row, e.g. to restore it after a reload.
+ * Every bind styles the row from its real focus state, so a rebound focused row keeps its caption.
  */
 package cn.com.melbemex.Adapter;
 
@@ -37,6 +40,14 @@
      * Read only when focus changes, so it can be set at any time.
      */
     private OnFocuseLitener mOnFocuseLitener;
+    /**
+     * Read only when focus changes, so it can be set at any time.
+     */
+    private OnItemFocusChangeLitener mOnItemFocusChangeLitener;
+    /**
+     * Adapter position of the row whose cover holds focus, or RecyclerView.NO_POSITION.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View v, int pos);
@@ -44,12 +55,56 @@
     public interface OnFocuseLitener {
         void onItemFocuse(boolean hasFocuse);
     }
+    public interface OnItemFocusChangeLitener {
+        void onItemFocusChange(View v, int pos, boolean hasFocus);
+    }
 
     public Trailers_Movie_ClipsAdapter() {
     }
 
     public void setFocuseListener(OnFocuseLitener listener) {
         this.mOnFocuseLitener = listener;
+    }
+
+    public void setOnItemFocusChangeLitener(OnItemFocusChangeLitener listener) {
+        this.mOnItemFocusChangeLitener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the focused row, or RecyclerView.NO_POSITION when no row
+     * holds focus or the list has shrunk below the last focused position.
+     */
+    public int getFocusedPosition() {
+        if (mFocusedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFocusedPosition;
+    }
+
+    /**
+     * Moves focus to the cover of the row at the given position. If that row is not laid out yet,
+     * the list scrolls to it and focus is requested after layout. Returns false for a position
+     * outside the list.
+     */
+    public boolean requestItemFocus(final RecyclerView recyclerView, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyVarietyHodler) {
+            return ((MyVarietyHodler) holder).iv_movies.requestFocus();
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut instanceof MyVarietyHodler) {
+                    ((MyVarietyHodler) laidOut).iv_movies.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -82,34 +137,31 @@
         holder.tv_time.setVisibility(View.GONE);
         holder.tv_name.setText(mDatas.get(position).getName());
         holder.tv_name.setVisibility(View.GONE);
-        holder.tv_bottom_content.setVisibility(View.GONE);
         holder.tv_desc.setText(mDatas.get(position).getName()+" "+mDatas.get(position).getIdxrec_title());
         holder.tv_bottom_content.setText(mDatas.get(position).getName()+" "+mDatas.get(position).getIdxrec_title());
+        // A rebound or reused row may still carry an earlier focus look, so the look is set from
+        // the view's real focus state on every bind.
+        applyFocusStyle(holder, holder.iv_movies.hasFocus());
         holder.iv_movies.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int pos = holder.getAdapterPosition();
+                if (hasFocus) {
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mFocusedPosition = pos;
+                    }
+                } else if (mFocusedPosition == pos || pos == RecyclerView.NO_POSITION) {
+                    mFocusedPosition = RecyclerView.NO_POSITION;
+                }
+
                 if (mOnFocuseLitener != null) {
                     mOnFocuseLitener.onItemFocuse(hasFocus);
                 }
-
-                // When focused, tv_desc is hidden and also painted maincolor. The unfocused branch
-                // resets it to text_background before showing it.
-                if (holder.iv_movies.hasFocus()){
-                    holder.tv_desc.setVisibility(View.GONE);
-                    holder.tv_bottom_content.setVisibility(View.VISIBLE);
-                    holder.tv_bottom_content.setSingleLine(false);
-                    holder.tv_bottom_content.setMinLines(0);
-                    holder.tv_bottom_content.setMaxLines(2);
-                    holder.tv_bottom_content.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
-                    holder.tv_desc.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
-                }else {
-                    holder.tv_desc.setVisibility(View.VISIBLE);
-                    holder.tv_bottom_content.setVisibility(View.GONE);
-                    holder.tv_desc.setSingleLine();
-                    holder.tv_desc.setBackgroundColor(mContext.getResources().getColor(R.color.text_background));
-                    holder.layout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                if (mOnItemFocusChangeLitener != null) {
+                    mOnItemFocusChangeLitener.onItemFocusChange(holder.layout, pos, hasFocus);
+                }
+
+                applyFocusStyle(holder, holder.iv_movies.hasFocus());
             }
         });
 
@@ -146,6 +198,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Paints a row as focused or unfocused. When focused, tv_desc is hidden and also painted
+     * maincolor. The unfocused branch resets it to text_background before showing it. Used by
+     * both the bind and the focus handler, so the two never disagree.
+     */
+    private void applyFocusStyle(MyVarietyHodler holder, boolean focused) {
+        if (focused){
+            holder.tv_desc.setVisibility(View.GONE);
+            holder.tv_bottom_content.setVisibility(View.VISIBLE);
+            holder.tv_bottom_content.setSingleLine(false);
+            holder.tv_bottom_content.setMinLines(0);
+            holder.tv_bottom_content.setMaxLines(2);
+            holder.tv_bottom_content.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
+            holder.tv_desc.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
+            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.maincolor));
+        }else {
+            holder.tv_desc.setVisibility(View.VISIBLE);
+            holder.tv_bottom_content.setVisibility(View.GONE);
+            holder.tv_desc.setSingleLine();
+            holder.tv_desc.setBackgroundColor(mContext.getResources().getColor(R.color.text_background));
+            holder.layout.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
